A display or HDMI listener that registers after the glasses are already plugged in never hears about them. The helper picks up connected displays in its constructor, before anyone can register. A late listener should be told about every HDMI display currently tracked.

The constructor calls attach and then walks the presentation displays, running each through displayAdd. At that moment both listener sets are still empty, so any HDMI display found there goes into mDisplayIdMap but reaches no listener. The usual caller creates the helper first and registers its IDisplayEvent and IHdmiEvent listeners afterwards. So if the glasses are connected before start-up, those listeners wait for an onDisplayAdd or onHdmiAdd that never comes. The same happens to any listener added later while a display stays plugged in. Today registerIDisplayEvent and registerIHdmiEvent only add the listener to the set.

I want registration itself to catch the listener up. The map already holds only displays that passed the HDMI check, together with the model that gives the display, width and height. A newly added IDisplayEvent can therefore get one onDisplayAdd per tracked model, and a newly added IHdmiEvent one onHdmiAdd per tracked model. This matches what it would have received had it been there when displayAdd ran. Holding back the constructor's scan until the first listener registers would be the other way, but it would break the second listener and anyone registering later. Replaying on registration covers all of them.

The replay has to respect the set's rules. CopyOnWriteArraySet.add returns false for a listener that is already registered, so I only replay when add returns true. That way a duplicate registration does not deliver the same display twice. A null may still be registered, so the replay skips null the same way the dispatch loops do. The map is a plain HashMap, so with several displays the replay order is not fixed. Registration is probably done on the same thread that delivers display events, which is what the unsynchronized map already assumes.

Example: one HDMI display of 3840 by 1080 is plugged in when the helper is built, then an IDisplayEvent registers. Today that listener gets nothing, and a check against MR_DISPLAY_WIDTH and MR_DISPLAY_HEIGHT never runs. With the replay it immediately gets onDisplayAdd with that display, 3840 and 1080. Registering the same listener a second time gets nothing more. A test should pin down the replay, the absence of a repeat on duplicate registration, and that no callback fires when nothing is tracked.

@@ -156,7 +156,14 @@
 
     public void registerIDisplayEvent(IGlassesEvent.IDisplayEvent event) {
         LogControl.w(event);
-        mIDisplayEvents.add(event);
+        // A listener that registers after a display was plugged in would otherwise never hear of
+        // it, so tracked HDMI displays are replayed once to a newly added listener.
+        if (mIDisplayEvents.add(event) && event != null) {
+            for (DisplayModel displayModel : mDisplayIdMap.values()) {
+                event.onDisplayAdd(displayModel.getNrealDisplay(), displayModel.getWidth(),
+                        displayModel.getHeight());
+            }
+        }
     }
 
     public void unregisterIDisplayEvent(IGlassesEvent.IDisplayEvent event) {
@@ -166,7 +173,12 @@
 
     public void registerIHdmiEvent(IGlassesEvent.IHdmiEvent event) {
         LogControl.w(event);
-        mIHdmiEvents.add(event);
+        // Replays one onHdmiAdd per tracked HDMI display to a newly added listener.
+        if (mIHdmiEvents.add(event) && event != null) {
+            for (int i = 0; i < mDisplayIdMap.size(); i++) {
+                event.onHdmiAdd();
+            }
+        }
     }
 
     public void unregisterIHdmiEvent(IGlassesEvent.IHdmiEvent event) {
